The recommended restaurants row tells its host only about taps. The host cannot learn which restaurants the user scrolled to without tapping, so it cannot judge whether a recommendation was passed over or never displayed.

Let the host optionally be told the position of each restaurant that comes completely into view within the row. This must include the ones visible before any scrolling. Each position should be reported once per bound model, and binding a model again starts afresh. A host that registers late should still hear about what is on display. Hosts that do not opt in keep today's tap behaviour.

The row is an output-only component apart from taps. Its header comment says as much: the title and icon pass the model's link, and list items pass their position. On a bind, `initRecommendRestaurantsView` hands `data.restaurantList` to the adapter and does nothing further. Whatever the user does by scrolling stays inside `rvRecommendRestaurants`, and the host has no way to ask about it.

That gap matters because this row shows recommendations. A restaurant that was displayed and ignored means something different from one that stayed beyond the edge of the row, and a position delivered by a tap cannot separate the two. The view is the right place to close the gap, since it owns the RecyclerView and knows when a new model arrives. A host that reached into the binding for this would depend on the row's internals.

The obvious route is another method on `EnRecommendRestaurantsListener`. I decide against it, because that interface is declared elsewhere and a new abstract method would break every class that implements it. A separate nullable callback taking the position keeps the feature optional. It also speaks the same language as the item taps, which already pass a position, so the host can probably reuse its existing mapping from position to restaurant.

Next I have to define what counts as shown. I choose completely visible, using `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. A card peeking in at the edge is a hint to scroll, not something the user has had a chance to read. The cost is that a card wider than the row would never count, but that is unlikely for a row meant to show several cards. When no card fits completely, both calls return `NO_POSITION`, and `reportShownRestaurants` returns before it builds a range.

A scroll listener alone is not enough. RecyclerView does call `onScrolled` with zero deltas after a layout, but only when the range of laid-out children changes. If a row showing positions 0 to 2 is bound to another list and again shows 0 to 2, that call may never come. I therefore let a layout change listener handle everything that happens without movement, and let `onScrolled` act only when `dx` is not zero. Both lead to the same function, and the set of reported positions absorbs any overlap between them.

Take a list of six restaurants in a row that fits three whole cards. With the present code, the user opens the screen, drags until cards 2, 3 and 4 are complete, taps nothing, and the host receives nothing. With the new code, the first layout reports 0, 1 and 2, and the drag adds 3 and then 4. Position 5 is never reported, because it never came fully into view. Dragging back to the start reports nothing new, since `shownPositions.add` returns false for 0, 1 and 2.

Positions only have meaning relative to a model, so the set has to be emptied when a new one is bound. I do that at the start of the non-null branch in `initData`. A null model keeps the previous list in place, so the record of what has been reported should stay with it. After the list is submitted I also request a layout. Submitting an identical list may otherwise cause no layout at all, and the fresh binding would then stay silent until the user scrolled. In the six-restaurant example, binding the same model again while the row rests at its start reports 0, 1 and 2 once more.

Registration order needs care too, because a host may set its callback after the data is already displayed. `reportShownRestaurants` returns before touching the set when there is no callback, so nothing is marked as reported without anyone hearing it. The setter then requests a layout, and the following pass delivers whatever is completely visible. I prefer that to reading positions directly in the setter, because a bind could still be waiting for its layout and the positions would belong to the old list. Replacing the callback does not empty the set, so a host that sets a new lambda does not get repeats for the same binding.

Two limits deserve a check. The callback can run during a layout pass, so its documentation asks for light work. Also, if `EnRecommendRestaurantsAdapter` computes list differences in the background, the requested layout could run while the old items are still in place, and an old position could be reported against the new model. I expect submission to be synchronous or the effect to be minor, but the adapter has to be checked for it.

The report is about visibility within the row, not on the whole page. If the row sits below the fold of a scrolling screen, its first cards can be laid out and reported before the user reaches them. Only the host knows about its own scrolling, so I leave that judgement there and say so in the setter's documentation.

Tests should lay the view out at a fixed width with cards of known width and collect the reported positions. They should cover the first layout, a scroll forwards and back, a second bind of an identical model, a null model, and a callback registered after the first layout. One more case should scroll and rebind with no callback set, to pin down that the feature stays inert for hosts that do not use it.

@@ -3,7 +3,9 @@
  * EnRecommendRestaurantsModel. initViews wires the title, the more icon and the list adapter;
  * initData then fills the title, toggles the icon and submits the list. Taps go to the listener
  * set through setEnRecommendRestaurantsListener: the title and icon pass the model's link, and
- * list items pass their position.
+ * list items pass their position. Restaurants that come fully into view within the row are
+ * reported by position, once per bound model, to the callback set through
+ * setOnRestaurantShownListener.
  */
 package com.ca.jalvabex.customer.app.main.view.adapter_en.view
 
@@ -37,6 +39,14 @@
      * Created in initViews; while it is null, initRecommendRestaurantsView submits nothing.
      */
     private var recommendRestaurantsAdapter: EnRecommendRestaurantsAdapter? = null
+    /**
+     * Optional; while it is null, no position is reported or recorded as reported.
+     */
+    private var shownListener: ((position: Int) -> Unit)? = null
+    /**
+     * Positions already reported for the bound model; emptied when a new model is bound.
+     */
+    private val shownPositions = mutableSetOf<Int>()
 
     override fun createViewBinding(): EnRecommendRestaurantsViewLayoutBinding {
         // Passing this as parent attaches the inflated layout to this view.
@@ -67,6 +77,19 @@
                 }
 
                 adapter = recommendRestaurantsAdapter
+
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // A zero dx follows a layout, which the layout listener below handles.
+                        if (dx != 0) {
+                            reportShownRestaurants()
+                        }
+                    }
+                })
+                // Covers the first layout and every rebind, where the row itself does not move.
+                addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    reportShownRestaurants()
+                }
             }
         }
     }
@@ -74,6 +97,8 @@
     override fun initData(data: EnRecommendRestaurantsModel?) {
         // A null model leaves the previous title, icon and list in place.
         data?.run {
+            // Positions refer to one model only, so a new binding is reported afresh.
+            shownPositions.clear()
             initTitleView(this)
             initRecommendRestaurantsView(this)
         }
@@ -81,6 +106,18 @@
 
     fun setEnRecommendRestaurantsListener(listener: EnRecommendRestaurantsListener) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the callback that receives the position of each restaurant once it is completely
+     * visible within the row, at most once per bound model. Whether the row itself is on screen
+     * is for the host to judge. The callback may run during a layout pass, so keep it light.
+     * Pass null to stop the reports.
+     */
+    fun setOnRestaurantShownListener(listener: ((position: Int) -> Unit)?) {
+        shownListener = listener
+        // The next layout reports the restaurants that are already on display.
+        viewBinding.rvRecommendRestaurants.requestLayout()
     }
 
     private fun initTitleView(data: EnRecommendRestaurantsModel) {
@@ -94,5 +131,22 @@
 
     private fun initRecommendRestaurantsView(data: EnRecommendRestaurantsModel) {
         recommendRestaurantsAdapter?.submitList(data.restaurantList)
+        // An unchanged list may cause no layout, and the new binding would then go unreported.
+        viewBinding.rvRecommendRestaurants.requestLayout()
+    }
+
+    private fun reportShownRestaurants() {
+        val onShown = shownListener ?: return
+        val manager =
+            viewBinding.rvRecommendRestaurants.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        val last = manager.findLastCompletelyVisibleItemPosition()
+        // Both are NO_POSITION while no item is completely visible, such as for an empty list.
+        if (first == RecyclerView.NO_POSITION) return
+        for (position in first..last) {
+            if (shownPositions.add(position)) {
+                onShown(position)
+            }
+        }
     }
 }
